The nurse search forgets or ignores what the user typed. If a name is typed while the nurses are still loading, the full list appears anyway, although the box still holds the text. If the screen is recreated, for example on rotation, the list comes back unfiltered. The query is also matched as one piece, so "smith ann" misses "Joanna Smith" and a stray trailing space can empty the list.

The displayed rows should always match the search text, including after loading and recreation, and every typed word should count, in any order. Single-word searches must work as they do now.

The screen keeps two lists: `dataList` with everything fetched and `searchlist` with what the adapter shows. Two separate pieces of code fill `searchlist`. The response handler adds each item to both lists, and the query listener clears `searchlist` and refills it from `dataList`. Only the second one knows about the search text, and it knows it only as the `newText` argument of a single call. Nothing keeps the text afterwards, and that is the root of both the loading problem and the recreation problem.

Take a fetch that is still running while the user types "ann". The listener clears `searchlist` and walks an empty `dataList`, so nothing is shown, which is fair. Then the response arrives with "Joanna Smith" and "Mary Jones". The present loop puts both into `searchlist` and attaches the adapter, so two rows appear under a box that says "ann". The mismatch lasts until the text changes again. With the query remembered and the response handler going through the same filter, only "Joanna Smith" is listed.

Recreation is the same fault from another side. Both lists are plain fields of the activity, so a new instance starts empty, and its response handler adds every item without regard to any earlier query. The box itself probably comes back empty or collapsed too, because the options menu is built afresh. I want the text in the saved instance state, read back in `onCreate` before the fetch is started, so that the value is there however quickly the answer comes.

The design I settle on is one field, `queryText`, and one private function, `rebuildSearchlist`, that derives `searchlist` from `dataList` and that field. The listener stores the text and calls the function, and the response handler fills `dataList` and calls it as well. I could instead have the response handler look up the search view and read its text. That ties the fetch to a menu that may not have been created yet, and it does nothing for a recreated screen. Copying the filter into the handler would also work, but then two versions of the matching rule have to be kept in step.

Matching is the other half. Today the whole query, lowercased, has to be a substring of the lowercased name. For "smith ann" the test is whether "joanna smith" contains "smith ann", which is false, so the list is empty. Under the new rule the query splits on whitespace into "smith" and "ann", both occur in "joanna smith", and the row stays. "Mary Jones" contains neither and is dropped. A trailing space behaves just as badly today: "ann " does not occur in "joanna smith", because another "a" follows "ann". Once the empty pieces are discarded, it gives the same result as "ann".

For a query of one word with no spaces around it, the new rule is exactly the old one, so "Ann" still keeps "Joanna" and drops "Mary". For queries with several words, the new result always includes the old one, since a name that contains the whole phrase also contains each word of it. It can be wider, though. "a s" today keeps "Joanna Smith" but not "Mary Jones", and afterwards it keeps both, because "mary jones" has an "a" and an "s". I accept that as the price of free word order, and a longer word narrows it quickly. Rows stay in fetch order; I see no need to rank them.

A query made only of spaces needs a decision. At present a single space counts as a non-empty query and keeps only names that contain a space. Splitting leaves no words, and I treat that like an empty box and show everything. I keep a separate branch that copies `dataList` whole in that case rather than relying on `all` being true for an empty word list. The listener does not look at `name` today when the query is empty, and neither does the response handler. Since the handler now goes through the filter, an ordinary load should not start reading a field it never needed before.

Putting the text back into the box takes some care. It happens in `onCreateOptionsMenu` before the listener is attached, so `setQuery` does not set off another round of filtering. Passing false means the text is not submitted. I expand the menu item and also set `isIconified` to false, because whether the item is collapsible depends on the menu resource, and one of the two calls covers each case. With an empty `queryText` none of this runs and the box starts as it does now.

A response without a body still returns through `onFailure` before the loop, so neither list is touched and no adapter is attached. The query typed so far remains in the field, which does no harm. The safe call on the adapter in the listener also remains right, since typing can still come before the first successful load.

The rest of the program refers to this screen by its class, as `Nurse::class.java`, keyed by `R.id.nurse`. The class name and the two public lists keep their names and types, and the new members are private, so that use is unaffected. The comment at the top of the file says that every item goes into both lists on success; that stops being true and has to be reworded.

A test should pin down that a query set before the response filters the first rows shown, and that recreating the activity with "ann" in the box brings back both the text and the filtered list. For matching, I would cover "smith ann", "ann " and a lone space against "Joanna Smith" and "Mary Jones", plus a plain "Ann" to hold the existing behaviour. The expanded state of the box after rotation still has to be checked on a device, since it depends on the menu resource.

@@ -1,8 +1,10 @@
 /*
  * Shows the nurses fetched through RetrofitClient and filters them by name from an action-bar
  * search box. onCreate first gives this activity to NurseAdapter and then starts the asynchronous
- * fetch. On success, every item goes into both lists before an adapter over searchlist is
- * attached. Each later query change rebuilds searchlist from dataList and redraws that adapter.
+ * fetch. On success, every item goes into dataList, and searchlist takes those that match the
+ * query before an adapter over it is attached. Each later query change rebuilds searchlist from
+ * dataList and redraws that adapter. The query is kept in the instance state, so a recreated
+ * screen shows the same search.
  */
 package com.welnonex.medapp
 
@@ -31,10 +33,20 @@
      * displayed rows.
      */
     val searchlist = ArrayList<NurseModel>()
+    /**
+     * The search text as last typed. It is kept apart from the search box, so that a fetch result
+     * arriving later and a recreated screen are filtered by it too.
+     */
+    private var queryText = ""
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nurse)
+        queryText = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         NurseAdapter.setContext(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -54,14 +66,42 @@
                 // attached.
                 for (i in response.body() ?: return onFailure(call, HttpException(response))){
                     dataList.add(i)
-                    searchlist.add(i)
                 }
+                // A query may have been restored, or typed while the fetch was running.
+                rebuildSearchlist()
                 val adapter = NurseAdapter(searchlist)
                 recyclerView.adapter = adapter
             }
 
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryText)
+    }
+
+    /**
+     * Refills searchlist with the items of dataList that match queryText, in fetch order. Each
+     * word of the query must occur in the name, ignoring case and word order. For example, "Ann"
+     * keeps "Joanna" but drops "Mary", and "smith ann" keeps "Joanna Smith". A blank query
+     * restores every item.
+     */
+    private fun rebuildSearchlist() {
+        val words = queryText.lowercase(Locale.getDefault()).split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        searchlist.clear()
+        if (words.isNotEmpty()) {
+            dataList.forEach{
+                val name = it.name.lowercase(Locale.getDefault())
+                if (words.all { word -> name.contains(word) }){
+                    searchlist.add(it)
+                }
+            }
+        }else{
+            searchlist.addAll(dataList)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean
     {
         menuInflater.inflate(R.menu.search, menu)
@@ -71,23 +111,16 @@
             val searchView = search.getActionView() as SearchView;
             val et : EditText = searchView.findViewById(R.id.search_src_text)
             et.hint = "Search here..."
+            // The listener is not set yet, so putting the text back does not filter again.
+            if (queryText.isNotEmpty()) {
+                search.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(queryText, false)
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    searchlist.clear()
-                    // Matching is a case-insensitive substring test on name. For example, query
-                    // "Ann" becomes "ann", which keeps "Joanna" but drops "Mary". An empty query
-                    // restores every item.
-                    if (newText!!.isNotEmpty()) {
-                        val search = newText.lowercase(Locale.getDefault())
-                        dataList.forEach{
-                            val name = it.name
-                            if (name.lowercase(Locale.getDefault()).contains(search)){
-                                searchlist.add(it)
-                            }
-                        }
-                    }else{
-                        searchlist.addAll(dataList)
-                    }
+                    queryText = newText!!
+                    rebuildSearchlist()
                     // Until a fetch succeeds no adapter is set, so the safe call skips the
                     // refresh.
                     findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
